When the photo list cannot be downloaded, the photos screen shows "No Data Found!" and closes at once. This happens on a non-200 response, a dropped connection or an I/O error. The user is sent back to the previous screen even though there may be photos, and has to navigate back in to try again.

A failed download should be treated differently from a response that arrives but cannot be used. It should offer a way to try again without leaving the screen, or to close as before. A well-formed but unusable response should keep its current behaviour.

Today the whole screen depends on one `GetPhotosPath` run started from `onCreate`. `doInBackground` builds the response into a `StringBuilder`. It only appends when the status code is 200. A `ClientProtocolException` or `IOException` is printed and swallowed. In every outcome it ends by assigning `builder.toString()` to `requestResponse`. The comment there already admits the consequence: the string is empty unless the status was 200 and the body was read cleanly, and "Otherwise the parse below fails and the activity is closed."

So `onPostExecute` cannot tell a network problem from bad data. Both reach `new JSONObject(requestResponse)`, and both end in the catch block, which shows "No Data Found!" and calls `Photos.this.finish()`. The toast text is actually wrong for the network case. The server was never heard from, so nobody knows whether data exists. A user on a flaky connection is told there are no photos and is thrown out of the screen.

What I want is a second path. When the download itself fails, the user gets a choice: retry, or close. When the download succeeds but the content is unusable, the present toast-and-finish stays exactly as it is. That includes a body that is not JSON, a missing "Head" array, or an element without "Album_Img" or "AlbumImages_id". Those cases really are "no data", and I don't want to change their text or behaviour.

To tell the two apart, the task needs to record failure where it happens. I'll give `GetPhotosPath` its own `requestFailed` boolean, starting false. `doInBackground` sets it in three spots: an else branch for any status other than 200, and each of the two catch blocks. An `IOException` halfway through reading a 200 body also counts as a failed download, which is right. A partly read body is not something I want to parse.

I keep the flag on the task instance rather than on the activity. An `AsyncTask` can only be executed once, so every retry has to construct a fresh `GetPhotosPath` anyway. A per-task field then starts false for each attempt without anyone resetting it. An activity-level field would need a reset before every attempt and would be easy to get wrong. I also rely on the same guarantee `requestResponse` already relies on: values written in `doInBackground` are visible in `onPostExecute`.

In `onPostExecute`, right after the progress dialog is dismissed and before the `try`, I check `requestFailed`. If it is set, I call a new private `showRetryDialog()` on the activity and return, so no parsing is attempted. The existing `if(dialog.isShowing())` wrapper stays. If the user backed out of the progress dialog, nothing happens, same as now.

`showRetryDialog()` builds an `AlertDialog` with a short title, a message asking the user to check the connection, and two buttons. "Retry" dismisses the dialog and starts a new download. "Close" dismisses it and calls `Photos.this.finish()`, which is where the user ends up today. I make it non-cancelable so the back key can't leave the user looking at an empty grid with no spinner and no way forward. They must choose one of the two outcomes.

To keep retry and first load identical, I move the launch into a small private `loadPhotos()` that does `new GetPhotosPath().execute()`. `onCreate` calls it in place of the inline execute, and the Retry button calls it too. A new task also brings a new `ProgressDialog`, because the dialog is a final field initialised per task, so the "Getting Photos..." spinner reappears on each attempt without extra code.

One risk is showing a dialog from `onPostExecute` after the activity is already on its way out. That would throw a bad-token error. So `showRetryDialog()` returns early when `isFinishing()` is true. This is narrow and specific to the new dialog, not a general guard.

I looked for the obvious trap with re-running the task: the parse loop appends to `photosPath` and `photosID` without clearing them. A second successful run after a first successful one would duplicate every photo. Retry only happens after `requestFailed` was set, though, and in that case the parse loop never ran, so both lists are still empty when the next attempt fills them. I don't need to clear the lists, and I won't add code for a case that can't arise through this path.

Two examples. Suppose the service answers with status 503. Today `builder` stays empty, `requestResponse` is "", `new JSONObject("")` throws, and the user sees "No Data Found!" and is returned to the previous screen. With the new lines, `requestFailed` is true and no parse happens. The Retry/Close dialog appears over the empty grid. Pressing Retry shows the progress spinner again. If the service now returns 200 with a "Head" array of three entries, both lists get three elements and the grid shows three thumbnails.

Second, suppose the service returns 200 with a body that is valid text but not JSON. `requestFailed` stays false, parsing throws, and the user sees the same "No Data Found!" toast and finish as today. A 200 with `{"Head":[]}` still sets an adapter over empty lists, as before.

Apart from the code, three comments become false and need updating: the file header that says a failure to parse closes the screen, the comment after the catch blocks in `doInBackground`, and the "On any failure the activity finishes" comment in the catch. Each will now say that a failed download offers a retry and only a parse failure finishes the activity. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. Callers still start `Photos` the usual way, for example `ProfileDetail` does it with `setClass`. The URL, the preference keys and the `PhotoFull` hand-off are untouched.

A test should pin down four things. A non-200 response, or an I/O error, must show the retry dialog and must not finish the activity. Retry followed by a good response must fill the grid once, with no duplicated paths or ids. Close must finish the activity just as the old failure path did. A malformed 200 body must still produce the toast and finish.

@@ -4,14 +4,17 @@
  * GetPhotosPath. That task downloads the photo list, fills the parallel path and id lists, and
  * sets a new PhotosAdapter on the grid. Tapping a cell writes that photo's path and id to the
  * "subphotoroot" preferences and opens PhotoFull, which reads them back. If the list cannot be
- * parsed, the screen shows a toast and closes itself.
+ * downloaded, the user is offered a retry or can close the screen. If it is downloaded but
+ * cannot be parsed, the screen shows a toast and closes itself.
  */
 package com.it.braranix;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -92,7 +95,7 @@
 		// getInit must run before the click listener is set below, because it assigns
 		// gridViewPhotos.
 		getInit();
-		new GetPhotosPath().execute();
+		loadPhotos();
 		gridViewPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,8 +123,50 @@
 		gridViewPhotos=(GridView)findViewById(R.id.gridViewPhotos);
 		
 	}
+
+	/**
+	 * Starts a fresh download of the photo list. A new task is needed for every attempt,
+	 * because an AsyncTask instance can only be executed once.
+	 */
+	private void loadPhotos(){
+		new GetPhotosPath().execute();
+	}
+
+	/**
+	 * Offered when the photo list could not be downloaded, as opposed to being downloaded and
+	 * found unusable. Retry starts a new download; Close finishes the activity as before.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder= new AlertDialog.Builder(Photos.this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage("Could not load photos. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadPhotos();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				Photos.this.finish();
+			}
+		});
+		builder.show();
+	}
 	private class GetPhotosPath extends AsyncTask<String, Void, Void>{
 		private final ProgressDialog dialog= new ProgressDialog(Photos.this);
+		// Set in doInBackground when the list could not be downloaded at all. Each attempt uses
+		// a new task, so this starts out false every time.
+		private boolean requestFailed=false;
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Getting Photos...");
@@ -148,14 +193,18 @@
 					while((line=reader.readLine())!=null){
 						builder.append(line);
 					}
+				}else{
+					requestFailed=true;
 				}
 			} catch (ClientProtocolException e) {
+				requestFailed=true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				requestFailed=true;
 				e.printStackTrace();
 			}
 			// Empty unless the status was 200 and the body was read without an I/O error.
-			// Otherwise the parse below fails and the activity is closed.
+			// Otherwise requestFailed is set and onPostExecute offers a retry instead of parsing.
 			requestResponse=builder.toString();
 			return null;
 		}
@@ -164,6 +213,11 @@
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
+				if(requestFailed){
+					// Nothing was parsed, so both lists are still empty for the next attempt.
+					showRetryDialog();
+					return;
+				}
 				try{
 					JSONObject object= new JSONObject(requestResponse);
 					mainArray=object.getJSONArray("Head");
@@ -188,8 +242,8 @@
 				}catch(Exception e){
 					dialog.dismiss();
 					Toast.makeText(Photos.this, "No Data Found!", Toast.LENGTH_SHORT).show();
-					// On any failure the activity finishes, returning the user to the previous
-					// screen.
+					// On any parse failure the activity finishes, returning the user to the
+					// previous screen. Download failures are handled by the retry dialog above.
 					Photos.this.finish();
 				}
 			}
